The ads entry-point checks pin down less than they appear to. Every call through the shared request helper passes the same success flag and the same from ID. The flag is never read back, so a message that ignored or fixed it would still pass. Nothing shows that a false flag or a different from ID reaches the activity's message. The play-result test also covers only a successful result. The tests should let each request choose its flag and from ID and confirm both come back. They should also show that a failed play result reaches the game just as a successful one does.

The helper `assertRequest` takes a call name, a channel ID and an expected log line. It hard-codes the rest of the call as `true, 7`. It then checks three things. The log contains the expected line followed by a newline. The activity's `AdsMsg` carries the channel ID. The from ID reads back as 7. The success flag goes into the call but is never read back, and only `playRecordsTheRequest` and `playResultGoesBackToTheGame` look at `getIsSucc`, each for a single call. Every request test that uses the helper runs with the same two values.

That is a real gap. Take `nativeGameStart` with `"c1", true, 7`. The helper passes if the message ends up with `c1` and 7, whatever its flag holds. Now suppose the handler for `nativeBannerShow` always stored 7 as the from ID, or always stored true. The existing tests could not tell, because 7 and true are exactly what they pass. Constant inputs cannot prove that values are carried through.

What I want is an option on the helper itself, not a set of one-off tests that copy its body. I keep the three-argument form so that every existing caller stays exactly as it reads now. I add an overload that also takes `isSucc` and `fromID`, and the three-argument form delegates to it with `true, 7`. The overload passes those values to `call` and checks the message's `getIsSucc` against `isSucc` with `assertEquals`. It checks the from ID against `fromID` instead of the literal 7. The whole-line log match and the channel check stay as they are.

One consequence needs saying. The success-flag check now also runs for the existing callers, including `shareSendsTheScreenAndTakesTheAnswer`, which goes through the helper with `true`. That is a sharpening, not a loosening. On the share path the stub answers done, so a message that still holds true is what the test already implies. The refused-share test does not use the helper, so its assertions are untouched.

The doc comment on `assertRequest` currently says that "the 7 is then read back from the activity's message". That stays true of the three-argument form, since it passes 7 and the overload reads it back. I reword it so it describes the delegation, and I give the overload its own short comment about why it exists. That way neither comment claims something the code no longer does.

For the new cases I pick values that cannot be mistaken for the defaults. The flag is false, and the from IDs are 0 and numbers other than 7. For the banner I avoid a from ID of 1. The printed line is "Adunion showBannerAd 1" even when 7 is passed, so the 1 is not the from ID. Still, reusing 1 would make a reader wonder whether it was. Channel IDs continue from c13 upward so they never collide with the existing c1 to c12. The expected log lines are the same strings the existing tests use for each call. Passing false to `nativeGameStart` already happens in `playResultGoesBackToTheGame`, so that entry point clearly accepts a false flag. The others are called the same way, so they probably accept it too.

Here is an example. Under the present helper, `nativeGameExit` is only ever driven with `"c4", true, 7`, and the test checks `c4` and 7. Under the new lines a separate test also drives it with `"c16", false, 42`. It then requires that the message holds `c16`, false and 42, and that the log still contains "Adunion showInterstitialAd gameexit" as a whole line. A handler that stored a fixed 7 now fails on the from-ID check. One that dropped the flag now fails on the flag check.

The other half of the gap is the play result. `playResultGoesBackToTheGame` starts with a false flag so that the true it later sees can only come from `playeRet(true)`. That is a good design, but only the success direction is covered. I add the mirror case. It calls `nativeGameStart` with `"c21", true, 5`, then calls `new TapjoyListener(activity).playeRet(false)`, then `idle()`. It expects exactly one entry in `Ads.playDone`, the same object as the activity's message, with the flag now false. Because the request started as true, a false can only come from `playeRet`. I also check the channel and the from ID, to show that the rest of the message survives the round trip.

`Ads.playDone` is checked with `assertEquals(1, ...size())` in the existing test. That means `GameSide` probably clears it between tests, and the new test relies on the same reset. If it did not, the existing test would already be order-dependent. The failure case needs `assertFalse`, which this file does not import yet. It comes from the same `org.junit.Assert` the file already uses, so I add the static import next to the others.

One more detail concerns `assertEquals(isSucc, ...getIsSucc())`. Whether `getIsSucc` returns a primitive or a boxed boolean, the call resolves to the object overload and compares by value. That matches how `assertTrue(adsMsg.getIsSucc())` already reads it. No new helper beyond the overload is needed. The new tests call `assertRequest` exactly as the existing ones do, with two extra arguments in the middle, so the argument order mirrors the `call` line itself.

The tests should pin down three things. Each ads entry point (start, pause, gift, exit, more, rate, banner show and close) carries a caller-chosen flag and from ID into the message. Every existing request now also confirms its true flag. A failed play result reaches `onPlayDone` with false on the same message object.

@@ -7,6 +7,7 @@
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,18 +20,29 @@
 public class AdsTest extends GameSide {
 	/**
 	 * The arguments after the name are the channel ID, the success flag and the from ID, in the
-	 * order playRecordsTheRequest confirms; the 7 is then read back from the activity's message.
+	 * order playRecordsTheRequest confirms. This form passes true and 7, which the overload below
+	 * then reads back from the activity's message.
 	 */
 	private void assertRequest(String call, String channelID, String expected) throws Exception {
+		assertRequest(call, channelID, true, 7, expected);
+	}
+
+	/**
+	 * Like the form above, but with the success flag and from ID chosen by the caller, so a test
+	 * can show both are carried through rather than fixed.
+	 */
+	private void assertRequest(String call, String channelID, boolean isSucc, int fromID, String expected)
+			throws Exception {
 		// Discards earlier output so the check sees only this call.
 		log();
-		call(adsView(), call, channelID, true, 7);
+		call(adsView(), call, channelID, isSucc, fromID);
 		String log = log();
 		// The trailing newline makes this a whole-line match, so "showBannerAd 1" would not pass
 		// on a printed "showBannerAd 10".
 		assertTrue(call + ": " + log, log.contains(expected + "\n"));
 		assertEquals(channelID, activity.getAdsMsg().getChannelID());
-		assertEquals(7, activity.getAdsMsg().getFromID());
+		assertEquals(isSucc, activity.getAdsMsg().getIsSucc());
+		assertEquals(fromID, activity.getAdsMsg().getFromID());
 	}
 
 	@Test
@@ -42,15 +54,37 @@
 	}
 
 	@Test
+	public void gameMomentsCarryTheFlagAndFromID() throws Exception {
+		// A false flag and from IDs other than 7 show the message takes what the game passes.
+		assertRequest("nativeGameStart", "c13", false, 0, "Adunion showInterstitialAd gamestart");
+		assertRequest("nativeGamePause", "c14", false, 11, "Adunion showInterstitialAd gamepause");
+		assertRequest("nativeGameGift", "c15", false, 23, "Adunion showInterstitialAd gamegift");
+		assertRequest("nativeGameExit", "c16", false, 42, "Adunion showInterstitialAd gameexit");
+	}
+
+	@Test
 	public void moreAndRateLink() throws Exception {
 		assertRequest("nativeGameMore", "c5", "Adunion linkTo moregame");
 		assertRequest("nativeGameRate", "c6", "Adunion linkTo gamescore");
 	}
 
 	@Test
+	public void moreAndRateCarryTheFlagAndFromID() throws Exception {
+		assertRequest("nativeGameMore", "c17", false, 2, "Adunion linkTo moregame");
+		assertRequest("nativeGameRate", "c18", false, 9, "Adunion linkTo gamescore");
+	}
+
+	@Test
 	public void bannerShowsAndCloses() throws Exception {
 		assertRequest("nativeBannerShow", "c7", "Adunion showBannerAd 1");
 		assertRequest("nativeBannerClose", "c8", "Adunion closeBannerAd");
+	}
+
+	@Test
+	public void bannerCarriesTheFlagAndFromID() throws Exception {
+		// 0 rather than 1, so the from ID cannot be confused with the 1 in the printed line.
+		assertRequest("nativeBannerShow", "c19", false, 0, "Adunion showBannerAd 1");
+		assertRequest("nativeBannerClose", "c20", false, 15, "Adunion closeBannerAd");
 	}
 
 	@Test
@@ -99,4 +133,18 @@
 		assertTrue(Ads.playDone.get(0).getIsSucc());
 		assertEquals("c12", Ads.playDone.get(0).getChannelID());
 	}
+
+	@Test
+	public void failedPlayResultGoesBackToTheGame() throws Exception {
+		// True is passed as the success flag, so the false checked later can only come from
+		// playeRet.
+		call(adsView(), "nativeGameStart", "c21", true, 5);
+		new TapjoyListener(activity).playeRet(false);
+		idle();
+		assertEquals(1, Ads.playDone.size());
+		assertSame(activity.getAdsMsg(), Ads.playDone.get(0));
+		assertFalse(Ads.playDone.get(0).getIsSucc());
+		assertEquals("c21", Ads.playDone.get(0).getChannelID());
+		assertEquals(5, Ads.playDone.get(0).getFromID());
+	}
 }
